The title, menu text and bottom line of the title bar can each be given a color, but the back icon, back text and menu icon cannot. A page that puts the bar on a dark background can turn the title white, yet is left with dark icons and back text unless it supplies separate light icon files. Let a page color these three elements, together or one at a time, from code, and together in layout XML through the standard android:tint attribute. Clearing the color must bring back their normal look. Bars that set no tint must look as they do today, and the menu text keeps its own color setting.

The bar copies its XML values into private fields, and `initView` pushes each field through a public setter. The colors it handles this way are those of the title, the menu text and the bottom line. For the back icon and the menu icon it only passes resource ids and the menu icon's visibility, and for the back text it only passes the string. `setMenuIcon` shows the pattern: it calls `setImageResource` for a non-zero id and does nothing about color.

That matters once the bar sits on a dark background. I know that the program has test code that builds a bar with a null attribute set and passes `Color.WHITE` to `setTitleColor`, `setMenuTextColor` and `setBottomLineColor`, so white content is an expected use. The same page has no matching call for the back text, and the only way to get white icons is to ship white copies of them and pass their ids. The back text has no such workaround at all.

I want one color that covers the three elements, because a page on a dark background nearly always wants them to match. `setActionTint` does that by calling `setBackIconTint`, `setBackTextTint` and `setMenuIconTint`. Those three stay public, so a page can still give the menu icon an accent color while the back side stays white. The menu text is left out on purpose: it already has `mMenuTextColor` and `setMenuTextColor`, and a second source for the same color would raise the question of which one wins.

For XML I considered a new custom attribute next to `lineColor`. That would need a declaration in the resources as well, while the platform already has `android:tint`, whose meaning fits. `FrameLayout` does not use that attribute itself, so reading it here does not compete with the superclass. I read it through a second, one-element `TypedArray`, since it is not part of the `CommonTitleBarView` styleable that the first array reads. Like the first array, it has to be recycled once its value is in a field.

For the icons I use `setColorFilter` with a plain color. It recolors the opaque pixels and keeps the transparency of the icon, which is what a single-color glyph needs. `ImageView` also remembers the filter and applies it to whatever drawable is set later. A page that tints the bar and afterwards calls `setMenuIcon` with another resource therefore gets the new icon in the same tint, and the order of the two calls does not matter. An icon with several colors would become a flat shape under an opaque tint, but that only happens to a page that asks for it.

The value 0 needs care. The existing color setters treat 0 as the theme default, but I cannot reuse that rule here without changing bars that set nothing. The back text today shows whatever color the layout gives it, and forcing a theme color onto it could change every existing screen. So in the tint setters 0 means the normal look: `clearColorFilter` for the icons, and the layout's own colors for the back text. The comment at the top of the file says that 0 means the theme default in each color setter, so it has to describe both rules.

Restoring the back text requires knowing its original colors. I keep them in `mLayoutBackTextColors`, a lazy property that reads `textColors` from `tvBackText`. I take the whole `ColorStateList` instead of `currentTextColor`, so that any pressed or disabled colors in the layout survive a round trip. A lazy value read too late would capture the tint instead of the original, so `setBackTextTint` reads it before it sets anything. Since `initView` always calls `setActionTint`, the capture in practice happens during construction.

The position of the new call in `initView` is not critical, but I place it right after `setMenuIcon`, so that everything about the three elements sits together. The lazy property does not touch the binding when it is declared, only when it is first read, so the layout is still inflated at the same moment as before.

Take a bar whose layout XML sets `android:tint` to opaque white, which is -1 as an `Int`. At present nothing reads the attribute, so the icons appear in their own colors and the back text in the layout's color. With the new behavior `mActionTint` becomes -1, the check against 0 passes, both icons get a white filter, and `tvBackText` gets white text. Because the check is `!= 0` and not a comparison with -1, white is not mistaken for a missing color.

Take also a bar built in code with null attributes. `mActionTint` stays 0, so construction clears a filter that was never set and gives the back text the same color list it already has, and the result looks the same as now. If the page then calls `setActionTint(Color.WHITE)` and later `setActionTint(0)`, the icons return to their own colors and the back text returns to the layout's list. Fully transparent black is also 0, so it counts as no tint, which is harmless because nobody needs invisible icons this way.

One effect on existing screens is possible. A layout that already sets `android:tint` on the bar gets no result from it today, and it would start to color the three elements. The same goes for a theme that defines the attribute, because `obtainStyledAttributes` also consults the theme. Both are probably rare, but a search through the layouts and themes is worth doing.

Tests should pin down that an untinted bar has no color filter on `ivBack` and `ivMenu`, and that a white tint reaches both icons and the back text while the menu text color stays unchanged. They should also swap an icon after tinting and check that the filter is still there. The most valuable case is tinting and then passing 0, with the back text compared to the color list it had right after construction, since a late capture would break exactly that.

@@ -2,9 +2,10 @@
  * A reusable title bar. The view inflates its binding layout into itself and reads optional XML
  * attributes into the private fields. It then pushes each field through the public setters, so XML
  * and code configure the bar the same way. The fields hold only the XML values: later setter calls
- * change the child views directly and never update the fields. In each color setter a color of 0
- * means the theme default, and in each icon setter a resource id of 0 leaves the layout's own icon
- * in place.
+ * change the child views directly and never update the fields. In the setters for the title, menu
+ * text and bottom line color, a color of 0 means the theme default. In the tint setters, which
+ * cover the back icon, back text and menu icon, 0 restores their untinted look. In each icon setter
+ * a resource id of 0 leaves the layout's own icon in place.
  */
 package com.daltavia.pins_common.widget.titlebar
 
@@ -57,6 +58,16 @@
     private var mMenuTextColor = 0
     private var mBottomLineVisible = false
     private var mBottomLineColor = 0
+    /**
+     * Read from android:tint. 0 means no tint was given, and the back icon, back text and menu icon
+     * then keep their untinted look.
+     */
+    private var mActionTint = 0
+    /**
+     * The back text colors that the layout sets, needed to undo a tint. They must be read before
+     * the first tint is applied, and setBackTextTint takes care of that.
+     */
+    private val mLayoutBackTextColors by lazy { mViewBinding.tvBackText.textColors }
 
     /**
      * initAttrs must run before initView, because initView only copies the fields into the child
@@ -95,6 +106,12 @@
             // The TypedArray must be recycled once read; every value was already copied into a
             // field above.
             typeArray.recycle()
+
+            // android:tint is a platform attribute outside the CommonTitleBarView styleable, so it
+            // needs a TypedArray of its own.
+            val tintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+            mActionTint = tintArray.getColor(0, mActionTint)
+            tintArray.recycle()
         }
     }
 
@@ -104,6 +121,7 @@
         setBackText(mBackName)
         setBackIcon(mBackIconRes)
         setMenuIcon(mMenuIconRes)
+        setActionTint(mActionTint)
         setHelpIconVisible(mMenuIconVisible)
         setMenuText(mMenuName)
         setMenuTextColor(mMenuTextColor)
@@ -142,10 +160,57 @@
         mViewBinding.tvBackText.text = backText
     }
 
+    /**
+     * Colors the back icon. The tint also applies to icons that setBackIcon sets later, and 0 shows
+     * the icon in its own colors again.
+     */
+    fun setBackIconTint(tintColor: Int) {
+        if (tintColor != 0) {
+            mViewBinding.ivBack.setColorFilter(tintColor)
+        } else {
+            mViewBinding.ivBack.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colors the back text; 0 brings back the colors from the layout.
+     */
+    fun setBackTextTint(tintColor: Int) {
+        // Read before any color is set, or the lazy value would capture the tint.
+        val layoutColors = mLayoutBackTextColors
+        if (tintColor != 0) {
+            mViewBinding.tvBackText.setTextColor(tintColor)
+        } else {
+            mViewBinding.tvBackText.setTextColor(layoutColors)
+        }
+    }
+
     fun setMenuIcon(menuIconRes: Int) {
         if (menuIconRes != 0) {
             mViewBinding.ivMenu.setImageResource(menuIconRes)
         }
+    }
+
+    /**
+     * Colors the menu icon. The tint also applies to icons that setMenuIcon sets later, and 0 shows
+     * the icon in its own colors again.
+     */
+    fun setMenuIconTint(tintColor: Int) {
+        if (tintColor != 0) {
+            mViewBinding.ivMenu.setColorFilter(tintColor)
+        } else {
+            mViewBinding.ivMenu.clearColorFilter()
+        }
+    }
+
+    /**
+     * Colors the back icon, back text and menu icon together, for example on a dark background. The
+     * menu text is not included, because setMenuTextColor controls its color.
+     */
+    fun setActionTint(tintColor: Int) {
+        setBackIconTint(tintColor)
+        setBackTextTint(tintColor)
+        setMenuIconTint(tintColor)
     }
 
     fun setHelpIconVisible(show: Boolean) {
